The range-slider adapter publishes four thumb limits and a minimum and maximum selection width, but `setValues` ignores all of them. It writes whatever it is given straight into the interval. A reset, or any other programmatic call, can therefore produce a selection that is wider than the advertised maximum, narrower than the minimum, outside the thumb limits, or even crossed.

The model itself should keep every requested selection within its own limits and width bounds. The width bounds must also come out positive on an inverted scale. Today they come out negative there, so they cannot serve as bounds at all.

Today `setValues` does one thing: it hands `lowerValue` to the interval as the start and `upperValue - lowerValue` as the extent. Everything else the adapter offers about limits is read-only information. That covers `getLowerMinimumValue` and its three siblings, and also `getMinimumExtent` and `getMaximumExtent`. It is up to whoever drives the model to honour them, and nothing in the model stops a caller that does not.

The clearest case is the adapter's own default reset. It calls `setValues` with the interval's minimum and maximum. Take a scale of 0 to 100 built with ratios 0 and 4. `getMaximumExtent` promises a widest selection of 25, yet a reset selects 0 to 100, so the model contradicts itself. A crossed call such as `setValues(60, 40)` is no better: it stores start 60 and extent -20, and no limit anywhere prevents it.

The second weakness is that the two extent getters use the signed difference `interval.getMaximum() - interval.getMinimum()`. `getExtent`, a few lines earlier, deliberately returns the absolute width so that an inverted scale still has a positive size. The extent getters do not. With minimum 10, maximum 2 and a minimum ratio of 2, `getMinimumExtent` gives -4 today. With a maximum ratio of 1, `getMaximumExtent` gives -8, which cannot be used as a width bound.

Before the model can enforce those bounds, they have to be switched to `getExtent()`. Then the same example gives 4 and 8. On a normal scale `getExtent()` equals the signed difference, so every existing result there stays the same, including the documented 0, 100 and ratio 4 giving 25. Ratio 0 still short-circuits to `Double.MAX_VALUE` and 0.

For the enforcement itself, I put it inside `setValues` rather than in a separate validating method or in the reset strategy. `setValues` is the single path through which values enter the model. Guarding it covers the reset, the controller and any future caller at once. A separate method would leave the unguarded path open, and a fix in the reset strategy alone would not help anyone else.

The controller probably clamps during drags already. For those calls the new check simply finds nothing to change. The `intervalListener` path is untouched. A change made directly on the interval still reaches listeners as before, because that route never passes through `setValues`.

The order is: limits first, then width. Each requested value is first held within its two thumb limits. When a limit is disabled, the getters already fall back to the interval's minimum or maximum, so an unconfigured adapter now keeps values inside the scale. On an inverted scale the fallback for the lower minimum is the larger number and the fallback for the lower maximum is the smaller one. For that reason the clamping helper accepts its two bounds in either order and sorts them itself, which avoids any orientation logic at this step.

Width is then measured along the scale direction: `(upper - lower)` multiplied by -1 when `isInvertedScale()` says so. A selection that runs the right way therefore always has a positive width, and crossed thumbs show up as a negative width.

The width bounds need two guards against inconsistent ratios. First, the minimum width is capped at the full range. A minimum ratio of 0.5 would otherwise demand twice the scale, which no selection can satisfy. Second, the maximum width is raised to the minimum if the ratios put it lower, so the minimum wins. A negative width always falls below the minimum, because the minimum is now never negative. The crossed case is thus handled by the same rule as a too-narrow selection, and no separate branch is needed.

When the width is out of range, one thumb has to give way, and the model only sees the two requested values. I compare them with `getCurrentMinimum` and `getCurrentMaximum`. If the caller changed only the lower value and kept the upper one exactly, the lower thumb is the one being dragged, so the lower thumb is stopped at the target width from the upper one. In every other case the upper thumb moves, including when both values change, as in a reset. The upper thumb is placed at the target width from the lower one.

The thumb placed at the target width is clamped again to its own limits. Only if that clamp actually changes it is the other thumb recomputed from it and clamped in turn. Recomputing unconditionally would subtract and re-add the same target and could shift a thumb the caller never touched by a rounding error. If both thumbs end up pinned at limits that are too close or too far apart, the result is the best the limits allow. I accept that rather than throwing, because `setValues` has never thrown.

With the earlier scale of 0 to 100, ratios 10 and 1, and a current selection of 20 to 50, take `setValues(45, 50)`. Today that stores start 45 and extent 5. Under the new lines the minimum width is 10 and the measured width is 5. Only the lower value changed, so the lower thumb is moved to 40, inside its limits, and the interval gets start 40 and extent 10.

Take the reset from before, with ratios 0 and 4 and the same current selection. It requests 0 and 100, which is 100 wide against a maximum of 25. Both values differ from the current ones, so the upper thumb gives way and the result is start 0 and extent 25 instead of the full range. The crossed call `setValues(60, 40)` with ratios 0 and 1 now ends as start 60 and extent 0 instead of extent -20.

The default constructor uses ratios 0 and 1, so its maximum width is the full range and a reset there still selects everything. The full-range check in the subclass keeps its meaning for adapters built that way. Three comments become false and need mending: the reset comment, which says a reset selects the whole range; the ratio field comment, which should say the widths are now enforced; and the limit-setter comment, which should say a new limit applies from the next `setValues` and does not move the current selection.

A test should pin down the cases above. The lower thumb stops at the minimum width when only it moves. The upper thumb gives way when both move, so a reset is capped by a maximum ratio above 1. Crossed values collapse to a zero-width selection. An explicit lower limit holds a requested lower value back. On a scale from 10 down to 2, both extent getters are positive and a selection is measured in the inverted direction.

@@ -24,7 +24,8 @@
     private MutableBoundedInterval interval;
     /**
      * A ratio of 0 means no limit; any other value divides the full range, as in getMinimumExtent
-     * and getMaximumExtent.
+     * and getMaximumExtent. setValues keeps every selection width between the two resulting
+     * extents.
      */
     private double minimumExtentRatio;
     private double maximumExtentRatio;
@@ -61,7 +62,9 @@
     };
 
     /**
-     * By default, a reset selects the whole range, from the interval's minimum to its maximum.
+     * By default, a reset asks for the whole range, from the interval's minimum to its maximum;
+     * when the maximum extent is narrower than the full range, setValues pulls one end in,
+     * normally the upper one.
      */
     private ResetStrategy resetStrategy = new ResetStrategy() {
         public void reset() {
@@ -87,10 +90,52 @@
     }
 
     /**
-     * The upper value is turned into an extent: lower 20 and upper 50 set start 20 and extent 30.
+     * The requested values are first held within the four thumb limits, taken in either order so
+     * that inverted scales work too. The selection width, measured along the scale direction, is
+     * then brought between getMinimumExtent (at most the full range) and getMaximumExtent; crossed
+     * thumbs count as a width below the minimum. When the caller keeps the upper value and moves
+     * only the lower one, the lower thumb gives way; otherwise the upper thumb does. The other
+     * thumb follows only if the first one runs into its limit. Finally the upper value is turned
+     * into an extent: lower 20 and upper 50 set start 20 and extent 30.
      */
     public void setValues(Object sender, double lowerValue, double upperValue) {
-        this.interval.setValue(lowerValue, upperValue - lowerValue);
+        double direction = isInvertedScale() ? -1 : 1;
+        double lower = clamp(lowerValue, getLowerMinimumValue(), getLowerMaximumValue());
+        double upper = clamp(upperValue, getUpperMinimumValue(), getUpperMaximumValue());
+        double minimumExtent = Math.min(getMinimumExtent(), getExtent());
+        double maximumExtent = Math.max(getMaximumExtent(), minimumExtent);
+        double width = (upper - lower) * direction;
+
+        if (width < minimumExtent || width > maximumExtent) {
+            double target = (width < minimumExtent) ? minimumExtent : maximumExtent;
+            boolean lowerGivesWay = lowerValue != getCurrentMinimum() && upperValue == getCurrentMaximum();
+
+            if (lowerGivesWay) {
+                double wantedLower = upper - target * direction;
+                lower = clamp(wantedLower, getLowerMinimumValue(), getLowerMaximumValue());
+                if (lower != wantedLower) {
+                    upper = clamp(lower + target * direction, getUpperMinimumValue(), getUpperMaximumValue());
+                }
+            }
+            else {
+                double wantedUpper = lower + target * direction;
+                upper = clamp(wantedUpper, getUpperMinimumValue(), getUpperMaximumValue());
+                if (upper != wantedUpper) {
+                    lower = clamp(upper - target * direction, getLowerMinimumValue(), getLowerMaximumValue());
+                }
+            }
+        }
+
+        this.interval.setValue(lower, upper - lower);
+    }
+
+    /**
+     * Holds a value between two bounds given in either order.
+     */
+    private static double clamp(double value, double bound, double otherBound) {
+        double low = Math.min(bound, otherBound);
+        double high = Math.max(bound, otherBound);
+        return Math.max(low, Math.min(high, value));
     }
 
     public double getCurrentExtent() {
@@ -142,7 +187,8 @@
 
     /**
      * Setting a limit also enables it; the setXEnabled methods can switch it back to the
-     * interval's bound without clearing the stored value.
+     * interval's bound without clearing the stored value. A limit applies from the next call to
+     * setValues; the current selection is not moved when a limit changes.
      */
     public void setLowerMinimumValue(double lowerMinimumValue) {
         this.lowerMinimumValue = lowerMinimumValue;
@@ -207,14 +253,15 @@
 
     /**
      * For example, minimum 0, maximum 100 and ratio 4 give a maximum extent of 25; ratio 0 gives
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE. Both extents divide the absolute width from getExtent, so they stay
+     * positive on an inverted scale: minimum 10, maximum 2 and ratio 2 give 4.
      */
     public double getMaximumExtent() {
         if (maximumExtentRatio == 0) {
             return Double.MAX_VALUE;
         }
         else {
-            return (interval.getMaximum() - interval.getMinimum()) / maximumExtentRatio;
+            return getExtent() / maximumExtentRatio;
         }
     }
 
@@ -223,7 +270,7 @@
             return 0;
         }
         else {
-            return (interval.getMaximum() - interval.getMinimum()) / minimumExtentRatio;
+            return getExtent() / minimumExtentRatio;
         }
     }
 
